In the order list's search box, the keyboard's search key does nothing. The press is swallowed, and the user still waits out the 600 ms typing delay with the keyboard covering the results.

Pressing an action key on the keyboard, or Enter on a hardware one, should search for the current text immediately and put the on-screen keyboard away. One press should lead to one search, with no second search following from the typing delay. Pressing the key when the text has not changed should run the search again. Searching while typing should keep working as it does now.

The search box has one way into a search today. Every text change reaches search(), which pushes the whole current text into mPublishSubject, and debounce(600, TimeUnit.MILLISECONDS) lets a text through only after 600 ms without another. The editor action listener just returns true, so the search key is consumed and nothing else happens. Someone who types a query and presses the key is saying they have finished, yet the screen treats that like no input at all, and the keyboard stays up over the list.

The obvious approach is a second subject merged in after the debounce. Its flaw is the text still waiting in the debounce: it comes out later and searches again for the same thing. Adding distinctUntilChanged would hide that, but it would also block a deliberate second press on unchanged text, and it would drop a search that happens today when someone alters the text and restores it within the delay. I want the key to end the wait for the pending text, not to race it on another path.

RxJava's selector form of debounce does exactly this. Each text gets its own wait, and the text is released when that wait emits or completes. I can make the wait a 600 ms timer with takeUntil on a new mSubmitSubject. Without a submit, the timer fires and typing behaves as before. With one, the timer is cut off, completes, and the text goes through at once. A newer text still discards the wait of the previous one, so a burst of typing still yields only its last value.

The key handler then calls search() first and signals mSubmitSubject second. The order matters. The push replaces whatever was pending with the current text, and the signal releases that one item. It also means the key works when nothing is pending, because the push creates something to release; that gives the repeat search on unchanged text. The generated view binding calls search() on the fragment, so I leave that method's name and behaviour alone and put the new steps in a separate private method.

Take "abc" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the press is ignored and searchOrder("abc") is called 600 ms after the last letter. Under the new ones it is called right after the press, at about 100 ms, and nothing further happens at 600 ms because the old wait is gone. If "abc" is typed and no key is pressed, both versions call searchOrder("abc") once, 600 ms after the last letter.

Threading needs care. The timed debounce emits on the computation scheduler, so searchOrder is called off the main thread today. A wait ended by a key press would release its text on the main thread, where the listener runs. I don't know whether searchOrder moves its own work to the background; it probably does, but I would rather not depend on that. An observeOn(Schedulers.computation()) ahead of switchMap keeps the call where it is now on both paths, and results still return to the main thread through the existing observeOn after it.

Hardware Enter is the other trap. As long as the listener consumes the press, Android calls it for the key going down and again for it coming up, so acting on every call would search twice. On-screen action keys arrive with a null event. Acting when the event is null or its action is ACTION_UP gives one search in each case, and holding Enter down does not fire repeatedly. The listener must keep returning true throughout, both to consume the key and so that the release is reported. An empty box needs no special case: the key sends the empty string, just as clearing the text does after the delay.

Tests should replace the computation scheduler with a test scheduler. They should pin down that typing alone searches once at 600 ms and not before, that a submit during the wait searches once and advancing the clock adds nothing, that a second submit on the same text searches again, and that a down and up pair from Enter produces a single search. Hiding the keyboard is best checked on a device. The file's opening comment describes a plain 600 ms debounce, so it has to mention the shortcut as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of orders for one tag. getInstance stores the tag in the arguments,
  * initArgumentsData reads it back, and initPresenter passes it to the presenter as its type. Text
- * typed in the search box is pushed into a PublishSubject, debounced for 600 ms, and switched to
+ * typed in the search box is pushed into a PublishSubject, debounced for 600 ms unless a keyboard
+ * action such as the search key sends it at once, and switched to
  * the presenter's latest search, whose results replace the adapter data. A row click opens order
  * details. Child clicks either call the customer, open the order window, or cancel the order after
  * a confirmation dialog. The source filter can be set before setup with setFilter, or applied
@@ -9,10 +10,12 @@
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.jalsario.refactoring.utils.IntentUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -48,6 +52,10 @@
      * Receives each search text; created with the fragment and subscribed once in initView.
      */
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
+    /**
+     * Signals that the user submitted the search; ends the typing delay of the pending text.
+     */
+    private PublishSubject<Boolean> mSubmitSubject = PublishSubject.create();
     /**
      * Read from the "tag" argument and given to the presenter as its type; it stays 0 if
      * initPresenter runs before initArgumentsData.
@@ -74,19 +82,26 @@
         // setup runs.
         mPresenter.setFilter(mFilter);
         super.initView(rootView);
-        // Returning true consumes every editor action, such as the keyboard's search key, so that
-        // key adds nothing beyond what text changes already trigger.
+        // Every editor action, such as the keyboard's search key, is consumed and submits the
+        // search. On-screen action keys come without a key event; a hardware Enter reports both
+        // press and release, so only the release counts.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
                 return true;
             }
         });
         // Typing "a", "ab", "abc" less than 600 ms apart emits only "abc", once 600 ms pass
-        // without input. If the search for an earlier text is still running when a newer one
-        // arrives, switchMap drops it, so an old result cannot overwrite a newer one.
+        // without input or as soon as the search is submitted. A submit emits on the main thread,
+        // so observeOn moves it to the scheduler the timer uses. If the search for an earlier text
+        // is still running when a newer one arrives, switchMap drops it, so an old result cannot
+        // overwrite a newer one.
         mPublishSubject.subscribeOn(Schedulers.io())
-                .debounce(600, TimeUnit.MILLISECONDS)
+                .debounce(s -> Observable.timer(600, TimeUnit.MILLISECONDS).takeUntil(mSubmitSubject))
+                .observeOn(Schedulers.computation())
                 .switchMap(s -> mPresenter.searchOrder(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecycleViewObserver<OrderModel>(this, mPresenter.getPage()) {
@@ -129,6 +144,19 @@
         mPublishSubject.onNext(mEtSearch.getText().toString());
     }
 
+    /**
+     * Searches for the current text without the typing delay and hides the keyboard.
+     */
+    private void submitSearch() {
+        // The push replaces any text still waiting, then the signal releases it, so one submit
+        // leads to one search even when the text has not changed.
+        search();
+        mSubmitSubject.onNext(true);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
 
 
     /**
